A message event can only get its payload through a separate setter call after construction, and receivers can only read it as a bare Object that they cast blindly. Because some event types share a value, a receiver can get an event whose payload is not what it expects, and a blind cast then throws. Senders need a way to build an event with its payload in one step. Receivers need a way to read the payload as an expected type and get nothing, not an exception, when it is missing or of another type.

Today an event is built with either a type, or a type and a text. The payload field, eventObj, can only be filled through setEventObj after the object exists. The getter returns it as Object, so every receiver casts it itself. The class comment states both limits plainly: neither constructor takes a payload, and the payload is untyped. One receiver probably does exactly this, casting the result of getEventObj() straight to a payment method type.

The casting becomes a real hazard because of the colliding constants. EVENT_SELECTED_SHOP_CHANGED and PAY_AIRTIME_BY_LOAN_FINISH are both 18, and EVENT_UPDATE_SHOP_SUCCESS and WITHDRAW_START_RECHECK_PAY are both 16. A receiver that switches on eventType and then casts the payload can get an event posted for the other meaning, carrying a payload of a different class or none at all. With a null payload the cast happens to pass and yields null. With a payload of another class it throws ClassCastException inside the event handler.

I could fix the collisions by giving the aliased constants new values. That changes which handlers fire for events that are posted today, including any posted with a literal number rather than the constant. That is a wider behavioural change than this task wants. I keep every constant value as it is. Instead the payload becomes something a receiver can read defensively. When one eventType carries two meanings, a receiver can then at least tell whether the payload is the kind it handles.

On the sending side I add a three-argument constructor taking type, text and payload. The existing two-argument constructor delegates to it with a null payload, so it still sets eventType and eventContent exactly as before and leaves eventObj null. The one-argument constructor still delegates to the two-argument one with a null text, so its comment stays true. For the common case of a type and a payload with no text, I add a static factory, withEventObj. I deliberately avoid a (int, Object) constructor. Calls such as new MessageEvent(PAY_FUND_FINISH, "") and new MessageEvent(type, null) would then resolve against two candidates. Java would pick the String one as more specific, so a String payload could silently end up as the content. A separately named factory removes that trap. setEventObj stays as it is, returning void, so existing senders that set the payload afterwards keep compiling and behaving the same.

On the receiving side I add an overload getEventObj(Class<T>). It returns the payload cast to T when type.isInstance(eventObj), and null otherwise, including when the payload is null or the class argument is null. It uses type.cast, so there is no unchecked cast. The no-argument getEventObj() keeps returning the raw Object. Kotlin code reading event.eventObj as a property still maps to that no-argument getter, because an overload with a parameter is not a property accessor. I also add hasEventObj(Class<?>) for receivers that only need to branch on the payload kind before doing anything else.

Here is an example under the present lines. A handler for 18 that does (PaymentMethodResp.PaymentMethod) event.getEventObj() receives an event whose eventObj is a String. The cast throws ClassCastException. Under the new lines, event.getEventObj(PaymentMethodResp.PaymentMethod.class) returns null for that same event, and hasEventObj with that class returns false. For an event built as withEventObj(EVENT_ADD_NEW_BANK_CARD, card), eventType is 275, eventContent is null and eventObj is the card from the moment of construction. Previously the same result needed new MessageEvent(275) followed by setEventObj(card).

Comments have to follow the code. The class header says neither constructor takes a payload, and that becomes false, so I rewrite it to list the ways of building an event and the two ways of reading the payload. I keep its last sentence about eventType being the only discriminator, because that remains true. The comment on eventObj says the receiver must cast. It now points to the typed getter and notes that the plain getter still hands back Object.

Edge cases: a payload that is a subclass of the requested type is returned, since isInstance accepts subclasses. Primitive wrappers need the wrapper class, for example Integer.class, because isInstance never matches int.class. A null class argument yields null or false rather than throwing, which matches the forgiving intent of the overload. Nothing about eventType, eventContent or the setters changes, and all existing construction calls, including literal ones such as new MessageEvent(281), resolve to the same constructors as before.

A test should pin down several things. The two-argument constructor leaves eventObj null. The three-argument constructor and withEventObj set all fields as given. getEventObj(Class) returns the object for a matching class and for a superclass, and returns null for a mismatching class, for a null payload and for a null class. hasEventObj agrees with those results. The no-argument getEventObj() still returns the raw object unchanged.

@@ -1,7 +1,10 @@
 /*
  * Event object that pairs an integer type with an optional text and an optional untyped payload.
- * The constants name the event types. A sender builds it with a type, or a type and a text, and
- * attaches any object afterwards through setEventObj, because neither constructor takes one.
+ * The constants name the event types. A sender builds it with a type, a type and a text, or a
+ * type, a text and a payload; withEventObj builds one from a type and a payload alone, and
+ * setEventObj still replaces the payload afterwards. Receivers read the payload either untyped
+ * through getEventObj() or checked against an expected class through getEventObj(Class), which
+ * yields null rather than failing when the payload is missing or of another type.
  * Receivers tell events apart only by eventType, so two constants with the same value reach the
  * same handling.
  */
@@ -41,7 +44,9 @@
     public static final int WITHDRAW_START_RECHECK_PAY = 16;
     public String eventContent;
     /**
-     * Untyped payload, so the receiver must cast it to whatever type the sender stored.
+     * Untyped payload. A receiver that knows the expected type should read it through
+     * getEventObj(Class), which yields null instead of failing when the stored object is of
+     * another type; the plain getter still hands it back as Object for the receiver to cast.
      */
     public Object eventObj;
     public int eventType;
@@ -62,6 +67,25 @@
         return this.eventObj;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload, the type is null
+     * or the payload is not an instance of that type, so a receiver never meets a
+     * ClassCastException from a payload that another sender attached under the same eventType.
+     */
+    public <T> T getEventObj(Class<T> type) {
+        if (type == null || !type.isInstance(this.eventObj)) {
+            return null;
+        }
+        return type.cast(this.eventObj);
+    }
+
+    /**
+     * Tells whether the payload is present and an instance of the given type.
+     */
+    public boolean hasEventObj(Class<?> type) {
+        return type != null && type.isInstance(this.eventObj);
+    }
+
     public int getEventType() {
         return this.eventType;
     }
@@ -75,11 +99,29 @@
     }
 
     public MessageEvent(int eventType, String eventContent) {
+        this(eventType, eventContent, null);
+    }
+
+    /**
+     * Builds an event with its payload in one step, so the payload is in place before the event
+     * is posted.
+     */
+    public MessageEvent(int eventType, String eventContent, Object eventObj) {
         this.eventType = eventType;
         this.eventContent = eventContent;
+        this.eventObj = eventObj;
     }
 
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
+
+    /**
+     * Builds an event from a type and a payload with no text. It is a static method rather than
+     * a constructor because a (type, Object) constructor would compete with (type, String) when
+     * the argument is null or a String.
+     */
+    public static MessageEvent withEventObj(int eventType, Object eventObj) {
+        return new MessageEvent(eventType, null, eventObj);
+    }
 }
